The acknowledgements sent back to the support server are not built in the fixed-width layout that incoming messages use. The session id is pasted in at whatever length it has. The length prefix is a hard-coded "0038" or "0037", whatever the ack really contains.

A session id shorter or longer than fifteen characters therefore shifts the timestamp and action out of place, and the ack declares a length it does not have. Acks should be laid out the same way as incoming messages:
- the session id should fill its full fifteen-character field;
- the length prefix should match the finished ack.

A session id that cannot fit, or that is missing, should get no ack (an empty string) rather than a malformed one. Acks for ordinary fifteen-character session ids must come out exactly as they do today.

The incoming side of this parser is strictly positional. The inclusive index constants carve a message into a four-character length, a three-letter identifier, a session id from 7 to 21 (fifteen characters), a fourteen-character timestamp, a fifteen-character caller id, and a receiver id running to the end. The caller id field is clearly space-padded, since it is trimmed after extraction. Whoever reads our acknowledgements most likely reads them the same way, by position.

The outgoing side does not honour that layout. In handleTerminalMessages the initiation ack is the identifier, then data.getSessionId() as is, then the formatted timestamp, the action character and the trailer. The termination ack is the same without the action. The result is then prefixed with CALL_INITIATION_ACK_MSG_LENGHT ("0038") or CALL_TERMINATION_ACK_MSG_LENGHT ("0037"). The comment above those constants even says they are not computed from the body.

They are only right when the session id is exactly fifteen characters. The javadoc spells out the arithmetic: 3+15+14+1+1 plus 4 is 38, and 3+15+14+1 plus 4 is 37. Any other session id length breaks both the positions and the declared length at once.

Take an initiation ack for session id "ABC123" with an action character such as 'A'. Today it comes out as "0038CIAABC123", the fourteen timestamp digits, then "A|". That is 4+3+6+14+1+1 = 29 characters while claiming 38. A positional reader would take "ABC123" plus the first nine timestamp digits as the session id, and then read garbage where the timestamp and action should be.

A twenty-character session id goes wrong the other way. The ack is 43 characters long, still declares 0038, and again the timestamp sits in the wrong place. A null session id is worse still: string concatenation silently turns it into "CIAnull" followed by the rest.

I want two things. First, the session id should be fitted to its field: padded on the right with spaces, the same convention the caller id field evidently uses. Second, the length prefix should be counted from the finished ack, with the four-character prefix itself included, just as the javadoc counts it.

With both in place the "ABC123" example becomes "0038CIA", then "ABC123" followed by nine spaces, the timestamp, "A|". That is 38 characters, and the prefix is now true because it was derived from the content. For a standard fifteen-character session id nothing moves at all. The padding adds no characters and the computed total is 38 for initiation and 37 for termination. The existing ack expectations, built around fifteen-character sessions, keep getting exactly the same strings.

A session id longer than the field is the case with no good local answer. Truncating it would acknowledge a different session than the one the server asked about, and the server would most likely treat that as a mismatch or, worse, match it to the wrong call. So such an id, and a null one, should get no ack.

The method already has a convention for "nothing to send": it returns an empty string, both for message types it does not acknowledge and when anything throws inside the try. I reuse that, and print a line naming the field and the offending value, in the same System.out style the method already uses for its acks.

That is the one visible change for callers passing a null session id. They previously got a malformed "0038CIAnull..." string and now get "". Callers passing over-long ids previously got a mis-declared ack and now also get "". I think both are corrections, not regressions, and the task says so.

For the mechanics I add two small private helpers next to the method. fitField pads a value to a given width and returns null if it is missing or too long. frameMessage counts the body plus the prefix width and zero-pads the total to the prefix width with String.format. It throws IllegalArgumentException if the total cannot be expressed in four digits.

That overflow cannot happen for the two acks built today, whose bodies are fixed at 34 and 33 characters once the session id is fitted. But the limit belongs with the framing, not with the current callers. If it ever does trip, the existing catch in handleTerminalMessages turns it into the usual empty string.

For the widths I derive constants from the existing inclusive index pairs instead of writing 4 and 15 again: MSG_LENGHT_WIDTH from MSG_LENGHT_BEG_INDEX and MSG_LENGHT_END_INDEX, and MSG_SESSIONID_WIDTH from the session id pair. The largest expressible length, MSG_MAX_LENGHT, follows from the prefix width. This way the ack layout cannot drift away from the parsing layout if an index constant ever changes.

I considered just replacing the two hard-coded length strings with a computed value and leaving the session id alone. That would make the prefix truthful, but the timestamp and action would still be misplaced for short ids. A positional reader would still misparse the ack, so the prefix alone fixes nothing that matters. Padding and counting have to come together.

I also considered validating the session id when the incoming message is parsed. But that field is always cut out at exactly fifteen characters by substring, so ids that went through handleSupportServerMessages are already the right width. The problem only arises for SupportServerData built elsewhere, which is exactly what handleTerminalMessages receives. The fitting therefore belongs on the outgoing path.

The old length constants stay. They are protected, and subclasses or other code in the package may probably refer to them. They also still describe the correct result for the standard layout, so I rewrite their comment: the prefix is now computed, and these are the values it comes out to with a full-width session id.

The method javadoc also needs rewording. It currently lists "the length prefix" as simply built alongside the other fields, so it should instead say that the prefix is counted from the finished ack. It should also say that the session id is padded, and that a missing or over-long one gets an empty string. The class header gains a sentence saying acks follow the same fixed-width layout as incoming messages.

Heartbeats and other types are untouched. The fitting happens inside the initiation and termination branches, so a heartbeat with an odd session id still falls through silently to "" without printing a warning. The instance field sessionId keeps the raw value; only the local field string is padded. The timestamp formatting and the action character are unchanged.

A test should pin down several cases:
- a fifteen-character session yields the same "0038CIA..." and "0037CTA..." strings as before;
- a short session such as "ABC123" yields a 38-character initiation ack whose characters 7 to 21 are the id followed by spaces, and a 37-character termination ack;
- a sixteen-character session and a null session each yield "" for both ack types;
- for any ack produced, the integer in the first four characters equals the ack's length.

@@ -4,7 +4,8 @@
  * identifier, a session id, a timestamp, a caller id, and a receiver id running to the end.
  * handleSupportServerMessages reads the common fields, then hands off to one builder per
  * identifier. Parsed values live in instance fields shared across calls, so one instance should
- * handle one message at a time.
+ * handle one message at a time. Acks are laid out in the same fixed-width style: the session id
+ * is padded to its full width and the length prefix is counted from the finished ack.
  */
 package pk.com.obbemex.parser;
 
@@ -65,10 +66,21 @@
 	// Index of receiver id in message
 	protected static final int MSG_RECIVERID_BEG_INDEX = 51;
 
+	// Field widths derived from the inclusive indexes above
+	protected static final int MSG_LENGHT_WIDTH = MSG_LENGHT_END_INDEX
+			- MSG_LENGHT_BEG_INDEX + 1;
+	protected static final int MSG_SESSIONID_WIDTH = MSG_SESSIONID_END_INDEX
+			- MSG_SESSIONID_BEG_INDEX + 1;
+
+	// Largest total length the length prefix can express
+	protected static final int MSG_MAX_LENGHT = (int) Math.pow(10,
+			MSG_LENGHT_WIDTH) - 1;
+
 	// Message Ack Lenghts
 	protected static final String CALL_INITIATION_ACK_MSG_LENGHT = "0038";
 	/**
-	 * Fixed length prefixes put in front of each ack. They are not computed from the body (see
+	 * Lengths of the acks built with a full-width session id. handleTerminalMessages computes the
+	 * prefix from the finished ack; with the standard layout it comes out to these values (see
 	 * handleTerminalMessages for how they add up).
 	 */
 	protected static final String CALL_TERMINATION_ACK_MSG_LENGHT = "0037";
@@ -170,10 +182,12 @@
 	}
 
 	/**
-	 * Builds the length prefix, identifier, session id, current timestamp and trailer. Initiation
-	 * also adds the action character. With a 15-character session id, an initiation ack body is
-	 * 3+15+14+1+1 = 34 characters plus the 4-character prefix, 38 in all; a termination ack is
-	 * 3+15+14+1 = 33 plus 4, 37.
+	 * Builds the identifier, session id, current timestamp and trailer, with the action character
+	 * for initiation, and puts a length prefix in front that counts the whole ack, prefix
+	 * included. The session id is padded with spaces to its 15-character field; a missing or
+	 * longer one gets an empty string instead of an ack. With the standard layout an initiation
+	 * ack body is 3+15+14+1+1 = 34 characters plus the 4-character prefix, 38 in all; a
+	 * termination ack is 3+15+14+1 = 33 plus 4, 37.
 	 */
 	public String handleTerminalMessages(SupportServerData data) {
 
@@ -185,18 +199,26 @@
 			// Any other message type, including heartbeats, falls through and gets an empty
 			// string.
 			if (data.getMsgType() == SupportServerData.CALL_INITIATION) {
-				String initAckMsg = CALL_INITIATION_ACK_MESSAGE_IDENTIFIER
-						+ sessionId + strTimeStamp + action + TRAILOR;
-				initAckMsg = CALL_INITIATION_ACK_MSG_LENGHT + initAckMsg;
+				String sessionField = fitField(sessionId, MSG_SESSIONID_WIDTH,
+						"Session id");
+				if (sessionField == null) {
+					return "";
+				}
+				String initAckMsg = frameMessage(CALL_INITIATION_ACK_MESSAGE_IDENTIFIER
+						+ sessionField + strTimeStamp + action + TRAILOR);
 				System.out.println("Initation Ack : " + initAckMsg);
 
 				return initAckMsg;
 			}
 
 			else if (data.getMsgType() == SupportServerData.CALL_TERMINATION) {
-				String terAckMsg = CALL_TERMINATION_ACK_MESSAGE_IDENTIFIER
-						+ sessionId + strTimeStamp + TRAILOR;
-				terAckMsg = CALL_TERMINATION_ACK_MSG_LENGHT + terAckMsg;
+				String sessionField = fitField(sessionId, MSG_SESSIONID_WIDTH,
+						"Session id");
+				if (sessionField == null) {
+					return "";
+				}
+				String terAckMsg = frameMessage(CALL_TERMINATION_ACK_MESSAGE_IDENTIFIER
+						+ sessionField + strTimeStamp + TRAILOR);
 				System.out.println("Termination Ack : " + terAckMsg);
 
 				return terAckMsg;
@@ -210,4 +232,35 @@
 		return "";
 	}
 
+	/**
+	 * Pads a value with spaces on the right to the given field width.
+	 * 
+	 * @return The padded field, or null if the value is missing or longer than the field
+	 */
+	private String fitField(String value, int width, String fieldName) {
+		if (value == null || value.length() > width) {
+			System.out.println(fieldName + " does not fit in " + width
+					+ " characters: " + value);
+			return null;
+		}
+		StringBuilder field = new StringBuilder(value);
+		while (field.length() < width) {
+			field.append(' ');
+		}
+		return field.toString();
+	}
+
+	/**
+	 * Puts a zero-padded length prefix in front of a message body. The length counts the whole
+	 * message, prefix included.
+	 */
+	private String frameMessage(String body) {
+		int total = MSG_LENGHT_WIDTH + body.length();
+		if (total > MSG_MAX_LENGHT) {
+			throw new IllegalArgumentException(
+					"Message too long for length prefix: " + total);
+		}
+		return String.format("%0" + MSG_LENGHT_WIDTH + "d", total) + body;
+	}
+
 }
